The text shown for a failed network call depends only on the outermost exception. When a connection failure, socket timeout, HTTP error or server error arrives wrapped in another exception, the user gets the text for unknown failures. When a timeout arrives inside a JSON exception, it is treated as a parse error. Wrapped failures should get the same text as unwrapped ones, both in the toast and in the returned message. A network, HTTP or server failure beneath a parse exception should take precedence over it. Failures that arrive unwrapped must keep their present texts.

Both handleException and getMessage pick a text by running a chain of instanceof tests on the parameter e. Every test looks at e itself, and none of them looks at what e carries as its cause. That works as long as the networking layer hands over the bare exception, and it stops working as soon as anything between the socket and this class puts a wrapper around it.

Wrapping is ordinary here. Code that may not throw checked exceptions turns an IOException into a RuntimeException, and reactive libraries do the same when they propagate errors. Some of the callers probably receive throwables of that kind, though I would have to check how each call is built to say which. The mapping should not depend on it either way: the user's connection has failed in the same manner whether or not someone rethrew it.

Take new RuntimeException(new SocketTimeoutException()) passed to getMessage. At present e is a RuntimeException, so the HttpException, ServerException, JSON, ConnectException, SSLHandshakeException and SocketTimeoutException tests all fail, and control lands in the closing else. With the new lines the search starts at the RuntimeException, finds nothing to report there, moves to its cause and returns the SocketTimeoutException. The chain then reaches the timeout branch and returns "服务器响应超时".

The second case is subtler, because the outer exception is one the chain does recognise. Gson reports a failed read of its input as JsonIOException, which is a subclass of JsonParseException. So new JsonIOException(new SocketTimeoutException()) matches the JSON branch today, and the timeout beneath it is never considered. A connection that stalls halfway through a response body is a network problem, not a malformed document, and the user deserves the timeout text for it.

That second case rules out the simplest rule, which is to stop at the first type that has a branch. It would still stop at the JsonIOException. Going to the innermost cause is wrong in the other direction: the root of a JSON syntax error is often a NumberFormatException or similar, which has no branch, and a ServerException that happens to carry a cause should still be reported by its own message and code.

So I want the first match from the outside in, with one qualification. HTTP, server, connection, SSL handshake and socket timeout failures end the search at once. A parse failure is only remembered, and it wins if nothing from the first group lies beneath it. If neither kind turns up, the original e comes back and falls through to the closing else exactly as it does now.

This keeps unwrapped failures stable by construction. If e is already an HttpException, a ServerException or one of the three network types, the first pass of the loop returns e itself, and the same branch runs on the same object. A genuine parse error, say a JsonSyntaxException caused by a NumberFormatException, comes back as the remembered parse failure and stays in the JSON branch. Only throwables with something more telling underneath change their result.

I considered unwrapping at the call sites instead. WinNetWorkHelper passes its throwable straight to handleException, while StartFragmentActivity and StartFragmentActivityLogin store what getMessage returns, so each would need the same loop, and any later caller could forget it. Choosing a text from a failure is this class's job, and the rule for which failure counts belongs with it.

The header asks that a change to one method be mirrored in the other, so the search has to be shared rather than written twice. A private static helper, findKnownCause, serves both, and each method runs its existing chain on the result. I keep the two chains as they are and do not merge them, because the comment beside the HTTP test in handleException says the toast shows the status number, and folding the two methods together could disturb a difference that is there on purpose.

The casts must follow the tests. Once HttpException is tested on the found cause, casting e would throw a ClassCastException for a wrapped error, and the same goes for ServerException. For a RuntimeException around an HttpException with status 404, handleException at present goes to the closing else; afterwards it casts the inner exception and shows "404". The log line keeps using e, since the outer throwable is what actually arrived and its string form usually names the cause too.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop on such a pair would hang whichever thread is reporting the error. A limit of sixteen throwables, counting e, is far beyond any realistic depth of wrapping. It also avoids allocating a set of visited objects just to choose a short text.

The cost is that the types with a branch are now also listed in the helper's test. Someone who adds a branch and forgets that list would get it working for bare exceptions but not for wrapped ones. I say so in the header, next to the description of the texts. The two JSON types go into one small predicate that the chains use as well, so that pair is written only once and cannot drift apart between the search and the branches.

Tests are easiest against getMessage, as it returns its text, though the logging call still has to work in the test environment. They should pin a bare and a wrapped ConnectException both giving "服务器请求超时", a SocketTimeoutException inside a JsonIOException giving "服务器响应超时", the same timeout two wrappers deep, and a parse error with an unrelated cause matching a bare parse error. A pair of exceptions that cause each other should return promptly with the same text as any unknown failure. For handleException, a wrapped 404 should show the number.

@@ -4,7 +4,8 @@
  * Both log the throwable first and test the same types in the same order, so a change to one
  * branch should be mirrored in the other. HTTP errors are reported by their status code, a
  * ServerException by its message joined to its code, and connection and socket timeouts by their
- * own Chinese texts.
+ * own Chinese texts. A failure wrapped in other exceptions gets the text of the cause that
+ * findKnownCause picks, so a type that is given its own branch has to be known there as well.
  */
 package zct.hsgd.wincrm;
 
@@ -33,12 +34,16 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Throwables looked at in one cause chain, so that causes forming a cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void handleException(Throwable e) {
         WinLog.t("tag", "e.toString = " + e.toString());
+        Throwable cause = findKnownCause(e);
         // HttpException is tested first. Every status code, listed or not, reaches the default
         // branch, so the toast shows only the number, for example "404".
-        if (e instanceof HttpException) { //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) { //HTTP错误
+            HttpException httpException = (HttpException) cause;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -53,23 +58,22 @@
                             httpException.code()+"");
                     break;
             }
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
             // Message and code are joined with no separator, so message "fail" with code 7 shows
             // "fail7".
             WinToast.showNormal(WinBase.getApplicationContext(),
                     resultException.message+resultException.code);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException ) {
+        } else if (isParseFailure(cause)) {
             WinToast.showNormal(WinBase.getApplicationContext(),
                     "");
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             WinToast.showNormal(WinBase.getApplicationContext(),
                     "服务器请求超时");
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             WinToast.showNormal(WinBase.getApplicationContext(),
                     "");
-        } else if(e instanceof SocketTimeoutException){
+        } else if(cause instanceof SocketTimeoutException){
             WinToast.showNormal(WinBase.getApplicationContext(),
                     "服务器响应超时");
         }else {
@@ -81,8 +85,9 @@
 
     public static String getMessage(Throwable e) {
         WinLog.t("tag", "e.toString = " + e.toString());
-        if (e instanceof HttpException) { //HTTP错误
-            HttpException httpException = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) { //HTTP错误
+            HttpException httpException = (HttpException) cause;
             // Unlike handleException, an HTTP error does not yield its code here; every status
             // returns the same text as the parse and SSL branches.
             switch (httpException.code()) {
@@ -97,23 +102,52 @@
                 default:
                     return "";
             }
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
             return resultException.message+resultException.code;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException ) {
+        } else if (isParseFailure(cause)) {
             return "";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             return "服务器请求超时";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             return "";
-        } else if(e instanceof SocketTimeoutException){
+        } else if(cause instanceof SocketTimeoutException){
             return "服务器响应超时";
         }else {
             return "";
         }
     }
 
+
+    /**
+     * Returns the throwable that decides the text: the first one, from e inwards, that is an HTTP,
+     * server or network failure. A parse failure counts only when none of those lies beneath it,
+     * because Gson also wraps a connection that breaks while the body is being read. Without any
+     * match e itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable parseFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || current instanceof ConnectException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure == null ? e : parseFailure;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException;
+    }
 
     /**
      * A non-static inner class, so a ServerException can only be created through an
